After a code has been sent, the request button is disabled for 60 seconds and shows the seconds left. That wait is forgotten when Android recreates the screen, for example on rotation: the button is enabled again with its initial label, although a message has just gone out. A recreated screen should carry on with the same wait and show the time really left. If the wait ended in the meantime, the button should be enabled with the resend label. There should never be more than one countdown running on the button. A screen opened afresh should behave as it does today.

When the server accepts a code request, `onSuccess` disables `txtGetMsgCode` and calls `countDown()`, which starts a `CountDownTimer` for 60000 ms with a tick every 1000 ms. The only record of the wait is therefore a running timer object in `countDowner` and the enabled flag of one view. Both belong to a single activity instance. Nothing in these lines writes down when the wait ends, so nothing can tell a later instance about it.

That matters because Android destroys and rebuilds an activity in ordinary use: on rotation, on a change of language or font size, or when the process is reclaimed while the user reads the message in another app. The last case is quite likely here, since the user has to leave the screen to look up the code. The new instance inflates its layout again, and the button comes back enabled with whatever label the layout gives it. The framework does not save a view's enabled flag, and a plain `TextView` does not save its text by default.

The root of the problem is that the code stores a duration where it needs a point in time. "Sixty seconds from now" only makes sense to the timer that was started at that moment. If I store the moment when the button may open again, any instance can work out the remaining time by subtraction, and the timer becomes a way to display that value instead of the only place that holds it. I keep this moment in `resendEnabledAt`, which is null until a code has been sent.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward, counts time spent in deep sleep, and is shared by all processes, so a value saved before process death can still be compared afterwards. It restarts at a reboot, but an ordinary saved instance state does not outlive a reboot either, so the two never meet in a harmful way.

The value travels in the saved instance state. I considered a property in the companion object, which would survive rotation with less code, but it would be lost with the process, and it would also carry the wait into a screen that the user opens afresh. Preferences on disk would survive process death but have the same second drawback, and they would need cleaning up. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

I read the value back in `onRestoreInstanceState` and not in `initData` or `initView`. Those two functions take no bundle, while `onRestoreInstanceState` receives one and runs only when there is state to restore. It also runs after `onCreate` and `onStart`, by which time the binding has probably been created by the base class. I still have to check that the base class does not declare the two state callbacks final, though that would be unusual.

The countdown then has two starting points, a successful request and a restored screen, and I want one function to serve both. `countDownUntil(enabledAt)` records the moment, computes the milliseconds left, and either disables the button and starts a timer for that remainder or opens the button at once. `onSuccess` passes the current time plus `RESEND_WAIT_MILLIS`, which is 60000, and the restore path passes the saved value. Disabling the button moves into this function, because a restored screen needs it just as much as a fresh request does.

Take a code accepted when `elapsedRealtime()` reads 100000, followed by a rotation at 120500. Under the present lines the new instance has no timer and an enabled button, so the user can ask for another code after about 20 seconds. Under the new lines the saved moment is 160000, the remainder is 39500 ms, and the button is disabled. The integer division in `onTick` turns 39500 into 39, so the first label shows about 39 seconds, and the button opens at about 160000, as it would have done without the rotation.

Now suppose the process is reclaimed and the user returns when the clock reads 170000. The remainder is -10000 ms, so no timer is needed. The button should still not fall back to its initial label, because a code has been sent and the screen would normally show the `resend_msg_cdoe` text by now. That is why the final state of the button gets its own function, `allowResend()`, called both from `onFinish` and from the branch for a wait that is already over. It is also why `resendEnabledAt` keeps its value after the countdown ends: a rotation five minutes later should restore the resend label too. If no code was ever sent, nothing is saved, and the restored screen leaves the button as the layout defines it.

At the short end, a remainder below one second gives a label of 0 at most, followed by `onFinish`. Some older platform versions skip the tick when less than one interval remains, so the initial label could stay on a disabled button for a fraction of a second. I accept that, because the button opens correctly either way. A remainder of exactly 0 counts as over and opens the button immediately.

`countDownUntil` also cancels any timer already held in `countDowner` before it goes on. Today the button is disabled only once a reply succeeds, so if two requests ever overlapped, two successful replies would start two timers writing to the same label, and the first would no longer be reachable through the field. With the cancel in place, the later reply simply takes over, and the button follows a single countdown.

One case stays outside this work. If the screen is recreated while a request is still on its way, the reply goes to the callback of the old instance, and the new one does not learn that a code was sent. Solving that means moving the request out of the activity, which is a much larger redesign. Locking the button before the reply arrives would be a poor substitute, because a failed request would then leave a recreated screen waiting for nothing.

A test should drive the screen through a successful request with a fake reply, recreate it, and check that the button is disabled and shows no more seconds than before. It should also recreate the screen after the wait has ended and expect an enabled button with the resend label, and recreate it without any request and expect the initial label. A final case should confirm that a request without recreation still opens the button after 60 seconds.

@@ -2,12 +2,16 @@
  * Collects a mobile number and an SMS code, the first step before ForgetPwdActivity. The user asks
  * the server to send a code, and the request button then runs a 60-second countdown on its label.
  * Once both fields are filled in, the two values are passed on as extras and this screen closes.
- * The countdown timer is kept in a field so that onDestroy can cancel it.
+ * The countdown timer is kept in a field so that onDestroy can cancel it. The time at which the
+ * countdown ends goes into the saved instance state, so that a recreated screen carries on with the
+ * same countdown.
  */
 package com.brirebex.waterer.operator.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.ActivityMsgCodeBinding
@@ -17,6 +21,17 @@
 import com.brirebex.waterer.operator.ui.base.BaseViewBindingActivity
 
 class MsgCodeActivity : BaseViewBindingActivity<ActivityMsgCodeBinding>() {
+
+    companion object {
+        // How long the request button stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // How often the countdown label is refreshed.
+        private const val TICK_MILLIS = 1000L
+
+        // Saved instance state key for resendEnabledAt.
+        private const val STATE_RESEND_ENABLED_AT = "resend_enabled_at"
+    }
 
     override fun getViewBinding(): ActivityMsgCodeBinding {
         return ActivityMsgCodeBinding.inflate(layoutInflater)
@@ -38,6 +53,21 @@
 
     override fun initView() {
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendEnabledAt?.let {
+            outState.putLong(STATE_RESEND_ENABLED_AT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an entry no code has been sent yet, and the button keeps its initial label.
+        if (savedInstanceState.containsKey(STATE_RESEND_ENABLED_AT)) {
+            countDownUntil(savedInstanceState.getLong(STATE_RESEND_ENABLED_AT))
+        }
     }
 
     private fun setListener() {
@@ -65,10 +95,7 @@
         HttpManager.getInstance()["/operator/user/send_code", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(t: Boolean?) {
                 dismissLoading()
-                // The button stays disabled until the countdown's onFinish enables it again, so no
-                // second request can start during the 60 seconds.
-                binding.txtGetMsgCode.isEnabled = false
-                countDown()
+                countDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -79,18 +106,39 @@
     }
 
     private var countDowner: CountDownTimer? = null
-    private fun countDown() {
-        countDowner = object : CountDownTimer(60000, 1000) {
+
+    // The SystemClock.elapsedRealtime() value at which the request button opens again. It is null
+    // until a code has been sent, and it keeps its value after the countdown is over.
+    private var resendEnabledAt: Long? = null
+
+    private fun countDownUntil(enabledAt: Long) {
+        resendEnabledAt = enabledAt
+        // Only one countdown at a time may write to the button.
+        countDowner?.cancel()
+        val millisLeft = enabledAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ended while the screen was being recreated or was in the background.
+            allowResend()
+            return
+        }
+        // The button stays disabled until the countdown's onFinish enables it again, so no second
+        // request can start during the wait.
+        binding.txtGetMsgCode.isEnabled = false
+        countDowner = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds left; for example, 59500 ms shows as 59.
                 binding.txtGetMsgCode.text = getString(R.string.resend_msg_cdoe_format, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.txtGetMsgCode.isEnabled = true
-                binding.txtGetMsgCode.setText(R.string.resend_msg_cdoe)
+                allowResend()
             }
         }.start()
+    }
+
+    private fun allowResend() {
+        binding.txtGetMsgCode.isEnabled = true
+        binding.txtGetMsgCode.setText(R.string.resend_msg_cdoe)
     }
 
     private fun next() {
